In the full-screen tweet video dialog, a video configured to appear without player controls offers no way to pause, resume or move around in it. If such a video is not playing when the dialog comes to the foreground, the viewer is left with a still picture and can only close the dialog. For these videos a single tap should pause or resume, and a double tap on the right or left half should skip forward or back. A paused video should also look paused. Videos that do show controls must behave exactly as they do now.

The dialog hands the video's own showVideoControls value to setShowControls on the player view and then puts that view at the bottom of the container. Nothing else there reacts to a touch on the picture. When the value is true the player's controls do the work. When it is false, the dialog offers neither pause nor seek, even though the player object it holds has both.

The resume path makes this worse than a missing convenience. onResume calls play only when isOnPause is false, so a video that was not running stays still when the dialog returns. With controls, the viewer presses play. Without them nothing starts it, and nothing on screen says that it is paused rather than broken.

The simplest answer would be to force the controls on. I reject it, because showVideoControls is a deliberate property of the video and the dialog has no business overruling it. Gestures on the picture respect that choice and still give the viewer control. They belong only to the case where the value is false; otherwise a tap could compete with the player's own controls.

I also considered making this a parameter of newInstance. Callers build the dialog with newInstance and a single input, and the input already carries the video with its showVideoControls value. Another switch would only repeat that information, so the factory keeps its signature and existing callers need no change.

For recognising gestures I use the platform's GestureDetector rather than timing taps by hand. It needs onDown to return true so that it receives the rest of the gesture. A confirmed single tap goes through performClick on the player view, whose click listener toggles playback. That gives accessibility services a normal click action to trigger, not just a raw touch handler. The cost is that a single tap takes effect after the double-tap timeout, which is unavoidable if both gestures share one surface.

The toggle asks the player whether it is playing. If it is, it pauses. If not, it plays, after first seeking to the start when the position has reached a known duration, since play alone probably does nothing at the end of a clip. With a duration of 45000 and a position of 20000, a tap on a running video does nothing today; with the change it pauses there, and the next tap plays on from 20000. At a position of 45000 while stopped, a tap seeks to 0 and plays.

Skipping uses a tenth of the duration instead of a fixed time. Tweet clips are often short, and a fixed ten-second jump would overshoot many of them in one go. A fraction also avoids assuming a time unit for the player's positions. For a duration of 45000 the step is 4500, so a double tap on the right at 20000 goes to 24500, and one on the left goes to 15500. Today neither does anything. A duration below 1 is treated as unknown and the gesture is ignored.

The ends need care. Back from 3000 gives -1500, which becomes 0. Forward from 43000 gives 47500, past the end. I don't clamp that to the duration, because the shared listener loops finished videos, and landing exactly on the end of a paused video would probably count as finishing and set it playing again. Going to 0 instead matches what looping looks like and leaves a paused video paused.

A frozen frame should be recognisable as paused, so I place the platform's play icon directly above the player view, hidden at first. The image view fills the container and centres its icon, which works without relying on the container's gravity support. Inserting it at index 1 puts it above the player view and below whatever the layout already stacks on top. It isn't clickable, so touches should pass through to the player.

Tying that icon to every not-playing report would be wrong, because a player probably also reports not playing while it buffers or at the moment a loop restarts, and the icon would flash. I show it only when the viewer pauses, or when onResume finds isOnPause true and therefore does not start playback. It hides as soon as the viewer resumes, and onIsPlayingChanged also hides it whenever playback really runs. The listener already keeps isOnPause and the host's audio ducking up to date, so a pause by tap flows through the same route with no extra bookkeeping. Leaving and returning after such a pause keeps the video paused, with the icon visible.

The delayed tap creates one subtle case. If the viewer taps and leaves at once, the confirmation can arrive after onPause has paused the player, and an unguarded toggle would then start playback in the background. Checking isResumed before toggling closes that gap, at the price of ignoring that one tap.

The gestures must also stop at the right moments. Once closing begins, doOnClose takes over playback in its current state, so doBeforeDismiss switches them off; a tap still waiting for confirmation then finds no click listener. After an IO error the player is released, and a later tap could ask the view model for a player that the dialog has given up, so the error path switches them off as well. onDestroyView does the same, because the view model supplies the player view and might keep it longer than the dialog's own views. Clearing the references there also means no old view is held by the fragment.

Tests should pin down the boundary between the two modes first: with showVideoControls true there is no touch listener and no icon, and with false both exist. Then come the toggle in both directions, the restart from the end, and the skips from 20000, 3000 and 43000 against a duration of 45000, with a paused player staying paused after each skip. An unknown duration should cause no seek.

I would also cover the lifecycle: a pause by tap survives leaving and returning, the icon disappears when playing is reported, and taps do nothing after closing starts or after an IO error. How the player view dispatches touches to any children of its own still has to be checked on a device, since a child that consumes them would keep the gestures from arriving.

@@ -5,15 +5,21 @@
  * up the player for the same video. onAttach records whether playback was running, onResume
  * reattaches the listener and resumes, and onPause either pauses or, once closing has begun, calls
  * doOnClose. The shared listener keeps isOnPause current, asks the host to duck audio, loops
- * finished videos and releases the player on IO errors.
+ * finished videos and releases the player on IO errors. A video shown without player controls is
+ * steered by touch instead: a tap pauses or resumes it, a double tap skips back or forward, and a
+ * play icon marks it as paused.
  */
 package io.melsator.sdk.twitter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import coil.request.ImageRequest
 
@@ -59,6 +65,15 @@
      * player.
      */
     private var isOnPause = false
+    /**
+     * The player view that currently reacts to taps; null when the video has its own controls or
+     * the touch controls are switched off.
+     */
+    private var touchControlledView: View? = null
+    /**
+     * Icon above a paused video; exists only together with touchControlledView.
+     */
+    private var playIndicator: ImageView? = null
 
     override fun getTheme() = R.style.MelsaTorSDK_Dialog_FullScreen
 
@@ -111,6 +126,8 @@
             if (input.video.mediaType == "video" && getCurrentPosition() >= getDuration() && getDuration() >= 1) {
                 seekTo(0)
             }
+            // a video that stays paused must be recognisable as such
+            setPlayIndicatorVisible(isOnPause)
             if (!isOnPause) {
                 play()
             }
@@ -131,7 +148,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The player view comes from the view model, so it must not keep listeners of this dialog.
+        detachTouchControls()
+        super.onDestroyView()
+    }
+
     private fun doBeforeDismiss() {
+        // doOnClose receives playback in its current state, so a late tap must not change it.
+        detachTouchControls()
         backPressed = true
         // Removing the listener first stops the ENDED loop and the ducking calls while the dialog
         // is being dismissed.
@@ -154,6 +179,100 @@
             getView().layoutParams =
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             (binding.container as ViewGroup).addView(getView(), 0)
+            // The player's own controls handle touches themselves, so gestures are only for videos
+            // shown without them.
+            if (!item.showVideoControls) {
+                attachTouchControls(getView(), item)
+            }
+        }
+    }
+
+    /**
+     * A single tap pauses or resumes the video, a double tap skips forward on the right half of
+     * the view and back on the left half.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachTouchControls(playerView: View, video: TweetVideo) {
+        val gestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The rest of a gesture is delivered only if its first event is accepted.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Goes through the click listener, which accessibility services can trigger too.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = playerView.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    skip(video, forward = e.x >= playerView.width / 2)
+                    return true
+                }
+            }
+        )
+        playerView.setOnClickListener { togglePlayback(video) }
+        playerView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        touchControlledView = playerView
+        playIndicator = addPlayIndicator()
+    }
+
+    private fun detachTouchControls() {
+        touchControlledView?.apply {
+            setOnTouchListener(null)
+            setOnClickListener(null)
+            isClickable = false
+        }
+        touchControlledView = null
+        setPlayIndicatorVisible(false)
+        playIndicator = null
+    }
+
+    /**
+     * Puts a hidden play icon directly above the player view, which sits at index 0.
+     */
+    private fun addPlayIndicator() = ImageView(requireContext()).apply {
+        setImageResource(android.R.drawable.ic_media_play)
+        scaleType = ImageView.ScaleType.CENTER
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
+        layoutParams =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        (binding.container as ViewGroup).addView(this, 1)
+    }
+
+    private fun setPlayIndicatorVisible(visible: Boolean) {
+        playIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun togglePlayback(video: TweetVideo) {
+        // A tap is confirmed with a delay, so it may arrive after onPause has paused the player.
+        if (!isResumed) return
+        playerViewModel.getPlayer(video)?.apply {
+            val pausing = isPlaying()
+            if (pausing) {
+                pause()
+            } else {
+                // restart from the beginning if the video has already reached its end
+                if (getDuration() >= 1 && getCurrentPosition() >= getDuration()) {
+                    seekTo(0)
+                }
+                play()
+            }
+            setPlayIndicatorVisible(pausing)
+        }
+    }
+
+    /**
+     * Skips a fixed part of the duration, so that short clips are not passed in a single step.
+     */
+    private fun skip(video: TweetVideo, forward: Boolean) {
+        playerViewModel.getPlayer(video)?.apply {
+            val duration = getDuration()
+            // the duration is not known yet
+            if (duration < 1) return
+            val step = duration / SKIP_STEPS_PER_VIDEO
+            val target = getCurrentPosition() + (if (forward) step else -step)
+            // Skipping past the end starts over like the loop does; seeking to the very end would
+            // report ENDED and set a paused video playing again.
+            seekTo(if (target < 0 || target >= duration) 0 else target)
         }
     }
 
@@ -162,6 +281,10 @@
             // isOnPause tracks the last reported state, so a later onResume restarts playback only
             // when the video was playing.
             isOnPause = !isPlaying
+            // Only hidden here: buffering also reports false and must not flash the icon.
+            if (isPlaying) {
+                setPlayIndicatorVisible(false)
+            }
             // The host is told whether playback is active, tagged as a TWITTER request.
             this@TweetVideoDialogFragment.findSdkHost()?.duckingRequestHandler?.invoke(
                 isPlaying,
@@ -198,6 +321,8 @@
                         // The listener is removed before release, so no more callbacks arrive for
                         // the released player.
                         playerViewModel.releasePlayer(input.video)
+                        // There is nothing left to pause or seek, so taps are ignored from now on.
+                        detachTouchControls()
                         toast(getString(R.string.slr_video_is_not_available))
                     }
                 }
@@ -207,6 +332,11 @@
 
     companion object {
         private const val INPUT_EXTRA = "INPUT_EXTRA"
+        /**
+         * A double tap skips the duration divided by this number.
+         */
+        private const val SKIP_STEPS_PER_VIDEO = 10
+
         /**
          * Stores the input under INPUT_EXTRA, which getInput reads back in every lifecycle
          * callback.
